The large meat item can only ever plant the large meat block on mod farmland, because both blocks are hard-wired. There is a soil field, but planting ignores it and compares against the farmland constant directly. The getPlantType branch for the vanilla nether-style crop can never be reached, since the crop cannot change. We want to be able to create a large meat item that plants a chosen crop block on a chosen soil block. The existing single-name constructor must keep behaving exactly as it does today.

Today the class sets two instance fields in their declarations. soil is SelbevikBlocks.DIGIFARMLAND and crops is SelbevikBlocks.LARGEMEATBLOCK. The only constructor takes the item name and passes the fixed heal amount and the always-edible flag to ItemFoodMeat. When the item is used on a block, func_180614_a rejects any face other than UP and then asks the player for edit permission on the space above. After that it compares the clicked block directly against SelbevikBlocks.DIGIFARMLAND, checks that the position above is air, places crops' default state there and shrinks the stack by one.

So the soil field is declared and never read. The only thing that decides where planting works is the literal constant in the condition. crops is read in three places: planting, getPlant and getPlantType. But it can never hold anything other than the large meat block, so the Nether branch in getPlantType is dead code. The class already looks built to be parameterised by soil and crop; it just has no way to receive them.

The feature I want is a second constructor that takes the item name, a soil block and a crop block. The planting check reads the soil field instead of the constant. The one-argument constructor delegates to the new one with DIGIFARMLAND and LARGEMEATBLOCK, so the existing registration of LARGEMEAT in SelbevikItems builds exactly the same item as before. Both fields become final and are assigned only in the three-argument constructor. This keeps one place of truth and guarantees every construction path sets them.

I considered keeping the field initialisers and adding setters. Mutable soil and crop fields on an item singleton would let the planting rules change after registration, and getPlant could then disagree with what was actually planted earlier. Constructor arguments fit how items are created here: once, as static finals. Another option was to drop the soil field and ask the clicked block whether it can sustain this plant. That would change which blocks accept the default item, which the task explicitly rules out. It would also move the decision out of this class, while the header comment says this class decides.

One detail matters with the fields becoming final. The old initialisers ran after the super call and before the constructor body. In the new version the one-argument constructor calls this(...) first, and the three-argument constructor calls super(...) and then assigns the fields. ItemFoodMeat receives the same name, healAmount of 4 and alwaysEdible of true in both versions. The fields hold the same values by the time the constructor returns. SelbevikBlocks.DIGIFARMLAND and SelbevikBlocks.LARGEMEATBLOCK are now read slightly earlier, before the super call rather than after it, but still during item construction, so any dependence on block registration order stays as it is today.

Take the default item first. Say the player clicks the top face of a DIGIFARMLAND block at y=64 with air at y=65. Under the present lines the block comparison succeeds against the constant, LARGEMEATBLOCK's default state goes to y=65, and the stack drops from, say, 5 to 4. Under the new lines the comparison is against this.soil, which the delegating constructor set to DIGIFARMLAND. The result is the same block at y=65 and the same stack of 4. A click on the side of that farmland still returns FAIL before anything else, because the facing check comes first and is unchanged.

Now a variant built with the three-argument constructor. Its crops is the vanilla block that getPlantType compares against, and its soil is some other block. Clicking the top of a DIGIFARMLAND block with it returns FAIL, because the clicked block is no longer equal to soil. Clicking the top of its own soil with air above places the vanilla crop's default state and shrinks the stack. getPlantType for this item returns EnumPlantType.Nether, which is the first time that branch can actually be taken. getPlant returns the vanilla crop's default state, so the IPlantable answers match what the item plants.

As for edge cases, a null soil means the comparison never succeeds, so the item simply never plants. That is harmless, and I will leave it to whoever constructs such an item. A null crops would fail on the first planting or getPlant call, just as a null LARGEMEATBLOCK would today. I am not adding null guards, because they would not serve this feature and no current caller passes null. The unused Random in the planting branch is unrelated to this change, and I leave it alone.

Comments need mending too. The file header currently says the item plants the large meat block on mod farmland, which becomes only the default. It also says the crops field alone decides what is planted, which stays true, but soil now decides where. I will rewrite that paragraph to describe the defaults and the configurable pair. The new fields and the new constructor each get a short Javadoc in the style of the existing healAmount comment. The comment in getPlantType about the vanilla block constant remains accurate.

A test should pin down three things. First, the one-argument constructor still plants LARGEMEATBLOCK on DIGIFARMLAND, fails on other blocks and on non-UP faces, and reports Crop from getPlantType. Second, an item built with a different soil fails on DIGIFARMLAND and succeeds on its own soil, placing the given crop exactly one block above and reducing the stack by one. Third, an item whose crop is the vanilla block compared in getPlantType reports Nether, and getPlant returns that block's default state.

@@ -1,8 +1,9 @@
 /*
  * A larger meat item with heal amount 4 that doubles as a plantable. Using it in the air begins
- * eating regardless of hunger. Using it on the top face of mod farmland puts the large meat block
- * in the air space above and shrinks the stack by one. The crops field alone decides what is
- * planted and what the IPlantable methods return.
+ * eating regardless of hunger. Using it on the top face of its soil block (mod farmland unless
+ * another soil is given) puts its crop block (the large meat block unless another is given) in
+ * the air space above and shrinks the stack by one. The crops field alone decides what is
+ * planted and what the IPlantable methods return; the soil field alone decides where.
  */
 package selbevik.items;
 
@@ -32,11 +33,27 @@
      * uses.
      */
     private static final int healAmount = 4;
-    private Block soil = SelbevikBlocks.DIGIFARMLAND;
-    private Block crops = SelbevikBlocks.LARGEMEATBLOCK;
+    /**
+     * The block whose top face this item must be used on to plant; mod farmland by default.
+     */
+    private final Block soil;
+    /**
+     * The block placed in the air space above the soil; the large meat block by default.
+     */
+    private final Block crops;
 
 	public ItemMeatLarge(String item) {
+		this(item, SelbevikBlocks.DIGIFARMLAND, SelbevikBlocks.LARGEMEATBLOCK);
+	}
+
+	/**
+	 * Creates a large meat item that plants the given crop block on the given soil block. The heal
+	 * amount and the always-edible flag are the same as for the single-name constructor.
+	 */
+	public ItemMeatLarge(String item, Block soil, Block crops) {
 		super(item, healAmount, alwaysEdible);
+		this.soil = soil;
+		this.crops = crops;
 	}
 	
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
@@ -64,7 +81,8 @@
 			else if(!playerIn.func_175151_a(pos.func_177972_a(facing), facing, stack)){
 				return EnumActionResult.FAIL;
 			}
-			else if(worldIn.func_180495_p(pos).func_177230_c() == SelbevikBlocks.DIGIFARMLAND && worldIn.func_175623_d(pos.func_177984_a()))
+			// Only this item's own soil block accepts its crop.
+			else if(worldIn.func_180495_p(pos).func_177230_c() == this.soil && worldIn.func_175623_d(pos.func_177984_a()))
 			{
 			    Random rand = new Random();
 
